The update check can end without telling the game's JavaScript side anything. This happens when the response body cannot be read, when the response has no "code", or when the success response carries a missing or malformed version such as "1.2.x". A non-numeric "level" causes a different failure: the check announces an update with forceUpdateCallBack('0') but never shows the dialog. Every check should end in an answer the JavaScript side can act on. An unusable response should be reported as a failed check, and an announced update should always reach its dialog.

Every outcome of this callback is meant to reach JavaScript through ResourceIdResolver.evaluateJs. There are three possible answers: checkUpdateFailedCB, forceUpdateCallBack('1') and forceUpdateCallBack('0'). The script side probably waits on one of them before it continues or shows its own failure UI. Today several paths produce no answer at all.

The first silent path is the body read. The class reads `response.body().string()` outside any try, so an IOException there leaves onResponse at once. OkHttp then treats it as an escaped exception. It does not turn it into a second onFailure call, so checkUpdateFailedCB is never sent. A transport failure during the connection is reported, but a transport failure while reading the body is not. I want both reported the same way. The read goes in its own try. The catch logs through KLog and HRLogUtil, as onFailure does, calls checkUpdateFailedCB and returns. It still skips the trailing log and the guidneedcommit write, just as onFailure never touches that flag, so the stored state behaves as it does today.

The second silent path is a parsed object without "code". The comment above `root.has("code")` says outright that no callback is sent. A server answer without a status tells the client nothing, and from the script's point of view it is the same as an unusable response. I add an else branch to that if that calls checkUpdateFailedCB. The log line and the flag write after the try still run, as they do now.

The third path is the version inside the success case. Today `root.getString("version")` throws JSONException when the key is missing. `Integer.parseInt` throws NumberFormatException when any dot-separated part is not a digit. Both exceptions land in the inner `catch (final Exception e)`, which only prints a stack trace. So {"code":"查询成功","version":"1.2.x"} currently splits into "1", "2" and "x", joins to "12x", fails in parseInt and sends nothing. After the change the same body reads the version with optString and sees that the last part is not all digits. It logs the bad version and calls checkUpdateFailedCB.

Moving the version checks into a small private helper keeps the case readable. The helper returns the joined number, or -1 when the version is unusable. Valid results are never negative, so the sentinel cannot collide with a real version. The helper rejects an empty string, an empty part and any character outside '0' to '9'. If the joined digits overflow an int, it catches the NumberFormatException and returns -1. It splits with a limit of -1 so that a trailing dot yields an empty part rather than being silently dropped.

That strictness changes a few odd inputs on purpose. "1..2" currently joins to "12" and passes. "1.2." currently drops its trailing empty part and becomes 12. "-1.2.3" currently joins to "-123" and parses to -123, which is never above currentVersion, so it sends '1'. All three now count as a version that cannot be read and produce checkUpdateFailedCB. They are malformed version strings. Treating them as real versions only works by accident of how split and parseInt behave, and an APK named urlPrefix + "-123.apk" is clearly not something a server means.

Well-formed versions keep exactly today's result. The worked example in the comment still holds: "1.2.3" becomes 123 and url becomes urlPrefix + "123.apk". The comparison is still a strict `bundleNumber > currentVersion`. I keep the concatenation scheme even though it orders "1.2.10" oddly. The APK name built from it is urlPrefix plus that number. The caller passes the package name plus "_" as the prefix and its versionCode as currentVersion. The numbering convention is part of how the server and client agree on file names, so it is not mine to change here.

The fourth problem is subtler. In the newer-version branch, forceUpdateCallBack('0') is sent first. After that the code calls `root.getString("text")` and `root.getInt("level")`, and only then posts UpdateInfoRunnable. Take currentVersion 123 and {"code":"查询成功","version":"2.0.0","level":"high"}. The version becomes 200, which is above 123, so '0' goes out. Then getInt("level") throws JSONException into the inner catch and the dialog is never posted. The script has been told an update exists, but the user never sees one. After the change every field the dialog needs is read before '0' is sent, using reads that cannot throw. The same body yields forced = false and sends '0', then posts the dialog with the default text.

For the text, `optString("text", "有新版本更新啦~")` is equivalent to the current has-then-getString pair. When "text" is missing it gives the fallback. When "text" is present it coerces the value the same way getString does, and that includes a JSON null becoming "null". For the level, `optInt("level", 0) == 1` matches `getInt("level") == 1` for every input that getInt accepts, because both coerce numeric strings and doubles the same way. The only difference is that a non-numeric level now counts as "not forced" instead of aborting the branch. The force flag is still only ever set to true and never reset, so the comment about other levels leaving it as it was stays true. I only extend that comment to cover non-numeric levels. The updateURL read already uses optString, and its comment about an empty url stays accurate.

I keep the inner try/catch around the success case. The reads inside it no longer throw, but evaluateJs and the handler post are still inside it, and I do not want their failure behaviour to change. The `break` in the bad-version branch sits inside that try, and it still leaves the switch as intended. The outer JSONException catch remains, since `new JSONObject(responseBody)` can still throw, and it already answers with checkUpdateFailedCB.

The class header comment lists the outcomes, so it has to change to name the new failure cases. Those are an unreadable body, a missing "code" and an unreadable version. The comment above the body read and the comment above `root.has("code")` currently describe the old silent behaviour, so they change as well. The worked-example comment moves next to the helper call and still describes what happens.

A test should drive onResponse with fake Response bodies and record what reaches evaluateJs. A body that throws on read should produce checkUpdateFailedCB and no guidneedcommit write. {"msg":"x"} should produce checkUpdateFailedCB, followed by the log and the flag write. A success code with versions "1.2.x", "", "1..2" and "-1.2.3" should each produce checkUpdateFailedCB. "1.2.3" against currentVersion 123 should produce '1', and against 122 should produce '0' and a posted UpdateInfoRunnable whose apkName is urlPrefix + "123.apk". A newer version with "level":"high" should send '0', post the dialog and leave UpdateFlags.forceUpdate untouched. A newer version with "level":1 should send '0', post the dialog and set UpdateFlags.forceUpdate to true.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback for the update-check request that turns the server's JSON into JavaScript calls
- * through ResourceIdResolver.evaluateJs. A transport failure or a body that is not JSON calls
- * checkUpdateFailedCB. A non-success code, or a version not above currentVersion, sends
- * forceUpdateCallBack('1'). A newer version sends '0', may set UpdateFlags.forceUpdate, and posts
- * an UpdateInfoRunnable that builds the dialog. Whenever the method reaches its end, it logs the
- * raw body and stores guidneedcommit as false.
+ * through ResourceIdResolver.evaluateJs. Every outcome of a check is answered on the JavaScript
+ * side. A transport failure, a body that cannot be read or is not JSON, a response without "code",
+ * or a success response whose version cannot be read calls checkUpdateFailedCB. A non-success
+ * code, or a version not above currentVersion, sends forceUpdateCallBack('1'). A newer version
+ * sends '0', may set UpdateFlags.forceUpdate, and posts an UpdateInfoRunnable that builds the
+ * dialog. Whenever the method reaches its end, it logs the raw body and stores guidneedcommit as
+ * false.
  */
 package app.update.download;
 
@@ -59,15 +61,23 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        // The body is read before the JSON try, so an IOException here leaves onResponse and skips
-        // the trailing log and flag write.
-        final var responseBody = response.body().string();
+        // A body that cannot be read is reported as a failed check, like a transport failure; it
+        // still skips the trailing log and flag write.
+        final String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (final IOException e) {
+            KLog.e("onResponse: " + e.getMessage());
+            HRLogUtil.e("UpdateManager,onResponse: " + e.getMessage());
+            ResourceIdResolver.evaluateJs(this.context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+            return;
+        }
 
         try {
             final var root = new JSONObject(responseBody);
 
-            // A response without "code" gets no JavaScript callback, but it is still logged and
-            // the flag is still written.
+            // A response without "code" is reported as a failed check; it is still logged and the
+            // flag is still written.
             if (root.has("code")) {
                 final var code = root.getString("code");
 
@@ -76,31 +86,34 @@
                 switch (code) {
                     case "查询成功": {
                         try {
-                            final var versionStr = root.getString("version");
+                            final var versionStr = root.optString("version");
                             // Worked example: "1.2.3" splits into 1, 2 and 3, is joined as "123"
                             // and is parsed to 123, so url becomes urlPrefix + "123.apk".
-                            final var curVers = versionStr.split("\\.");
-                            final var builder = new StringBuilder();
-                            for (final var item : curVers)
-                                builder.append(item);
-                            // A part that is not a digit makes parseInt throw; the inner catch
-                            // prints the error, and no JavaScript callback is sent.
-                            final var bundleNumber = Integer.parseInt(builder.toString());
+                            final var bundleNumber = parseBundleNumber(versionStr);
+                            // A missing version, or one with an empty part or a part that is not
+                            // a digit, is reported as a failed check so the JavaScript side is
+                            // never left without an answer.
+                            if (bundleNumber < 0) {
+                                HRLogUtil.e("UpdateManager,bad version: " + versionStr);
+                                ResourceIdResolver.evaluateJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
+                                break;
+                            }
                             final var url = urlPrefix + bundleNumber + ".apk";
                             // Must be strictly greater: with currentVersion 123, the server
                             // version "1.2.3" counts as no update.
                             if (bundleNumber > currentVersion) {
-                                ResourceIdResolver.evaluateJs(context, "cc.AnysdkMgr.forceUpdateCallBack('0')");
+                                // The dialog fields are read before '0' is sent, with reads that
+                                // cannot throw, so an announced update always gets its dialog.
                                 // optString yields an empty value when "url" is missing, and
                                 // UpdateInfoRunnable then only logs an error.
-                                var updateURL = root.optString("url");
-                                var updateText = "有新版本更新啦~";
-                                if (root.has("text")) updateText = root.getString("text");
-                                // Only level 1 sets the force flag; any other level leaves it as
-                                // it was.
-                                if (root.has("level"))
-                                    if (root.getInt("level") == 1)
-                                        UpdateFlags.forceUpdate = true;
+                                final var updateURL = root.optString("url");
+                                final var updateText = root.optString("text", "有新版本更新啦~");
+                                // Only level 1 sets the force flag; any other level, including one
+                                // that is not a number, leaves it as it was.
+                                final var forced = root.optInt("level", 0) == 1;
+                                ResourceIdResolver.evaluateJs(context, "cc.AnysdkMgr.forceUpdateCallBack('0')");
+                                if (forced)
+                                    UpdateFlags.forceUpdate = true;
                                 // Argument order matters: updateURL becomes the runnable's url,
                                 // and the built "<prefix><number>.apk" string becomes its apkName.
                                 MainThreadPoster.getInstance().handler.post(new UpdateInfoRunnable(context,
@@ -122,6 +135,8 @@
                         break;
                     }
                 }
+            } else {
+                ResourceIdResolver.evaluateJs(context, "cc.AnysdkMgr.checkUpdateFailedCB()");
             }
         } catch (final JSONException e) {
             e.printStackTrace();
@@ -133,4 +148,25 @@
         KLog.e("<--" + this.logTag + responseBody);
         AdSdkManager.put("guidneedcommit", false);
     }
+
+    /**
+     * Joins the dot-separated parts of a server version into one number, so "1.2.3" becomes 123.
+     * Returns -1 when the version is empty, has an empty part, holds anything but the digits 0 to
+     * 9, or does not fit in an int.
+     */
+    private static int parseBundleNumber(final String versionStr) {
+        if (versionStr == null || versionStr.isEmpty()) return -1;
+        final var builder = new StringBuilder();
+        for (final var item : versionStr.split("\\.", -1)) {
+            if (item.isEmpty()) return -1;
+            for (int i = 0; i < item.length(); i++)
+                if (item.charAt(i) < '0' || item.charAt(i) > '9') return -1;
+            builder.append(item);
+        }
+        try {
+            return Integer.parseInt(builder.toString());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
 }
